When a saved search's response comes back without a usable pagination root, the saved search results screen is invisible in our statistics: the analytics screen call is skipped and Xiti receives a page with a blank name. Code opening this screen has no way to say what it should be called. Let whoever creates the fragment through getInstance optionally supply a screen name, used for both analytics and Xiti only when the response has no usable root. A root in the response must still win, and screens opened without a name must be tracked exactly as they are today.

Tracking on this screen depends on a single value, the root carried by the response's pagination. trackScreenView reads it once and tests it twice with StringUtils.isNotNull. If it passes, analyticsManager.trackScreen gets the root and Xiti gets the same text as its page name. If it fails, the analytics call never happens and Xiti still tags a page, but pageName stays an empty string.

So a saved search without a root leaves no screen in analytics and an anonymous page in Xiti, filed under PageType.SAVED_SEARCHES. From the report alone nobody can tell which screen that was. The cause is that the fragment has no second source for a name: getInstance accepts only the SearchResponse, and the only thing it stores is that response under "SearchResult". The code that opens the screen may well know a sensible name, but it has nowhere to put it.

I want a second form of getInstance that takes the response and a screen name. It builds the fragment through the existing one-argument form, so the response is still packed in exactly one place, and then puts the name into the same arguments bundle. The bundle is the right home because Android hands a fragment's arguments back when it recreates it. A plain field set by the factory would be lost at that point, and the tracking would silently go blank again after a recreation.

The one-argument getInstance has to stay as it is, because AdvertsSearchResultActivity creates the fragment that way. A fragment made like that has no name in its bundle, so looking one up gives null and the tracking falls through to what it does now. I could replace the signature and have that caller pass null, but that forces a change on code that wants nothing new.

An alternative is to hard-code a generic name for every rootless response. That is smaller, but it alters what existing screens report without anyone asking, and it lumps all rootless searches under one label. Letting the supplied name override the root is also possible, and I reject it too: the root is what reports already use for these pages, and splitting the same search across two names would make the figures harder to compare. The supplied name is strictly a fallback.

The choice belongs in one small private method that receives the root and returns the name to track. If the root passes StringUtils.isNotNull it comes straight back. Otherwise the stored name is used if it passes the same check, and if it does not, the original root is returned. Returning the root there, not null or an empty string, matters: the later checks then see precisely the value they see today, so the unnamed case cannot drift, whatever the root happened to be.

Take a response whose root is null, opened with the name "saved_search_flats". Under the present lines there is no way to pass that name at all; the closest call is the one-argument one, where trackScreen is not called and Xiti is given "". With the new lines trackScreen receives "saved_search_flats" and so does the Xiti tag builder. Now take a root of "search_cars" with the same name supplied: both trackers receive "search_cars", just as they do at present. With a null root and no name, analytics is still skipped and Xiti still gets the blank page name.

A few edges need care. A caller may pass null as the name; putString accepts that, and the result is the same as not giving one. An instance built with the plain constructor may have no arguments, so the lookup has to allow for a missing bundle before asking it for a string. I use StringUtils.isNotNull for the supplied name as well as the root so that both follow one rule. Whether that helper also rejects an empty string still has to be checked, but either way an unusable name is judged as an unusable root is.

The rest of the tagging stays put. The level-two site still comes from the search response and the page type is still SAVED_SEARCHES, since the name changes what the page is called and not where it belongs. The pagination itself is still read without a guard, so the existing warning about getPagination() returning null remains accurate. The comment describing the blank page name does need rewording, because that outcome now requires both the root and the supplied name to be unusable, and the description at the top of the file should mention the fallback.

Tests should pin the combinations of root and name with mocked managers: root only, name only, both, and neither. The name-only case should confirm that analytics and Xiti receive the same text, and the neither case that trackScreen is not called while a page is still tagged with an empty name. One further test should check that the two-argument getInstance still stores the response under "SearchResult", since the key is a contract with whatever reads those arguments.

@@ -3,7 +3,8 @@
  * packs a SearchResponse into the fragment's arguments. When the view exists, init either starts a
  * new request or shows the response it already holds. startSearchRequest reloads through
  * mOldApiHelper using that response's pagination, and trackScreenView tags the screen under the
- * saved-searches page type.
+ * saved-searches page type. If the response has no usable root, a screen name given to getInstance
+ * is tracked in its place.
  */
 package com.zenrerio.adverts.fragments.search.saved;
 
@@ -20,6 +21,12 @@
 
 public class SavedSearchResultFragment extends SearchResultsFragment {
     /**
+     * Arguments key of the optional screen name. It is absent when the fragment was created from a
+     * response alone.
+     */
+    private static final String SCREEN_NAME_KEY = "SavedSearchScreenName";
+
+    /**
      * Stores the response as a parcelable under the key "SearchResult". Any code that reads these
      * arguments must use the same key.
      */
@@ -28,6 +35,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SearchResult", response);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(SearchResponse)}, but also names the screen for tracking. The
+     * name is used only when the response's pagination has no usable root.
+     *
+     * @param response   the response to show
+     * @param screenName the name to track in place of a missing root, may be null
+     */
+    public static SavedSearchResultFragment getInstance(SearchResponse response, String screenName) {
+        SavedSearchResultFragment fragment = getInstance(response);
+        fragment.getArguments().putString(SCREEN_NAME_KEY, screenName);
         return fragment;
     }
 
@@ -53,18 +73,18 @@
     protected void trackScreenView(SearchResponse searchResponse) {
         // getPagination() must not return null here, or this line throws before anything is
         // tracked.
-        String root = searchResponse.getPagination().getRoot();
+        String screenName = resolveSavedSearchScreenName(searchResponse.getPagination().getRoot());
 
-        if (StringUtils.isNotNull(root)) {
-            analyticsManager.trackScreen(root);
+        if (StringUtils.isNotNull(screenName)) {
+            analyticsManager.trackScreen(screenName);
         }
 
-        // If root fails StringUtils.isNotNull, the analytics screen call is skipped, but Xiti
-        // still tags a page, with a blank page name.
+        // If neither the root nor the name given to getInstance passes StringUtils.isNotNull, the
+        // analytics screen call is skipped, but Xiti still tags a page, with a blank page name.
         String pageName = ("");
 
-        if (StringUtils.isNotNull(root)) {
-            pageName = root;
+        if (StringUtils.isNotNull(screenName)) {
+            pageName = screenName;
         }
 
         xitiManager.tagPage(xitiManager.getXitiTagBuilder(pageName)
@@ -90,4 +110,19 @@
                         .subscribe(mSearchSuccessAction, mSearchFailureAction)
         );
     }
+
+    /**
+     * Picks the name to track: the root if it is usable, otherwise the name from the arguments.
+     * With no usable name either, the root is returned as it came.
+     */
+    private String resolveSavedSearchScreenName(String root) {
+        if (StringUtils.isNotNull(root)) {
+            return root;
+        }
+
+        Bundle arguments = getArguments();
+        String screenName = arguments != null ? arguments.getString(SCREEN_NAME_KEY) : null;
+
+        return StringUtils.isNotNull(screenName) ? screenName : root;
+    }
 }
